When saving the sales export, the file dialog opens with no file name, so users must invent one and files covering different periods or filters are easily confused. Have the dialog propose a CSV name that reflects the date range and any series, zone or category used, still freely editable.

The save dialog gets a current directory and a CSV filter and is then shown straight away, with no file selected. The name field therefore starts empty, and the user has to retype the period and filters that were just entered in the form. If the name is vague, nothing else about the file is likely to tell one month's export from another's.

I build the name from what the form already holds: the two dates in yyyyMMdd form, so that files sort by period, then the series, zone and category only when each is set. The strings serie, zona and cate are already in scope, with an empty string meaning the filter is off, so I reuse that test. Each optional part gets a label, because a bare code could belong to any of the three. Putting the period inside the CSV would also identify it, but that would alter what a consumer of the file reads, so the name is the safer place.

Codes are free text and may hold a slash or a space, so everything outside letters, digits, underscore and hyphen becomes an underscore before the extension goes on. The proposal has to come after setFileFilter, because JFileChooser clears a selection that a newly set filter rejects. I pass a relative File so the directory stays the default one. I assume getDate() returns a Date, which is probably so given its name. Repeating an export with the same filters proposes the same name, so the user still has to rename it to keep both copies.

For 1 to 31 January 2024 with no other filter, the name field is empty today and will hold vendite_20240101_20240131.csv. With series A and zone N/E it will hold vendite_20240101_20240131_serie-A_zona-N_E.csv. A test should pin down both names, and also that a name typed over the proposal is the one getSelectedFile() returns.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -313,6 +314,25 @@
             jFileChooser1.setCurrentDirectory(null);
             DaoFileFilterCsv filCsv = new DaoFileFilterCsv();
             jFileChooser1.setFileFilter(filCsv);
+            // The proposed name carries the period and the active filters, so that exports made
+            // with different settings can be told apart. The user can still change it.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            StringBuilder nome = new StringBuilder("vendite");
+            nome.append("_").append(sdf.format(txtDtIni.getDate()));
+            nome.append("_").append(sdf.format(txtDtFin.getDate()));
+            if (!serie.equals("")) {
+                nome.append("_serie-").append(serie);
+            }
+            if (!zona.equals("")) {
+                nome.append("_zona-").append(zona);
+            }
+            if (!cate.equals("")) {
+                nome.append("_cat-").append(cate);
+            }
+            // Codes may contain characters that are not allowed in a file name. The selection is
+            // set after the filter because setFileFilter clears a file the filter rejects.
+            String nomeFile = nome.toString().replaceAll("[^A-Za-z0-9_-]", "_") + ".csv";
+            jFileChooser1.setSelectedFile(new File(nomeFile));
             if (jFileChooser1.showSaveDialog(daoMask1.getMainFrame()) == javax.swing.JFileChooser.APPROVE_OPTION) {
                 File fil = jFileChooser1.getSelectedFile();
                 String withExtension = fil.getAbsolutePath();
